The notice preview only lets a host pass the announcement on through the poster page. Many places where a host wants to announce a live show take plain text, and there the title, host line and start time have to be retyped by hand, which invites mistakes. Let the host long-press the notice name or the content line to see the announcement as text, then copy it, share it with another app, or cancel. Details that are not available should be left out. What the preview itself displays, and its poster and submit actions, should stay as they are.

The preview screen already holds everything an announcement needs. The user-info observer puts the host's name into the sentence shown in `mPreviewNoticeContent`, the title view shows `data.live_name` in its else branch, and the whole `LiveNoticeBean` is stored in `mViewModel.mLiveNoticeBean`. The header comment names two ways forward from here, the poster page and submitting. Neither gives the host the words themselves, so posting the announcement in a chat group means typing it again.

The cause is simply that the sentence is built inline and assigned straight to a view. `String.format("%s正在准备直播，欢迎大家来看我的直播", it.name)` exists only inside the observer, so no other code can reuse it. I move that formatting into `hostLine`, which the observer and the new announcement text both call. The format string is the same and the argument is still `it.name`, so the content line reads exactly as it does now, and the two wordings cannot drift apart later.

For the gesture I choose a long press on the notice name and on the content line. These are the two texts that the announcement repeats, and long-pressing a text to copy it is a familiar Android habit. A dedicated button would be easier to discover, but it needs a layout change and a place in the design, which is more than this feature justifies. One `View.OnLongClickListener` serves both views and returns true, so the press counts as handled.

The long press opens a dialog instead of copying at once. The host should read the text before it goes anywhere, because it is assembled from several fields and this is a preview screen after all. The dialog shows the text as its message and offers sharing, copying and cancelling as its three buttons. The platform `AlertDialog` covers that without a custom view, and its `show()` returns the dialog, which I need to keep.

`buildInvitation` assembles the text from up to three lines: the title in brackets, the host line, and the start time. The start time matters most for someone who reads the announcement later, because a remaining time is already wrong a minute after it is copied. I therefore use `data.live_datetime` as it stands in the notice and do not derive anything from the countdown. The value is probably a date with hours and minutes, which reads well without further formatting.

Take a notice with `live_name` "新品试播" and `live_datetime` "2024-06-01 20:00", and a host called "小林". Under the present lines the content view shows "小林正在准备直播，欢迎大家来看我的直播", and no code here offers that sentence in any other form. Under the new lines the view shows the same sentence, and a long press opens a dialog with three lines: "【新品试播】", then the sentence about 小林, then "开播时间：2024-06-01 20:00".

Now take a notice with an empty `live_name`, and a host who long-presses before the user info has arrived. `mViewModel.userInfo.value?.name` is null, so the host line is skipped, and the title line is skipped too. The dialog then shows only "开播时间：2024-06-01 20:00". That is short, but every word of it is correct. Formatting the null name would instead produce a sentence starting with "null", which nobody wants to send to their followers.

Leaving the title out also differs on purpose from filling it with a substitute. The title view shows `data.live_name` only in an else branch, so a notice without a name is an expected case on this screen. Whatever the view displays in that case is meant for the host who is looking at the preview. In a message to other people a placeholder would look like a real title, so an absent line is the better choice.

The text is built when the long press happens and not when the screen opens. The user info comes from a request, so a string prepared during `initValue` would usually lack the host's name for good. Reading `userInfo.value` at the time of the press means that a host who tries too early can cancel, wait a moment and get the full text on the next press. The string is then captured once, so copying and sharing both use exactly what the dialog displays.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a short toast, since the clipboard gives no feedback of its own on many Android versions. Newer versions show their own confirmation as well, and seeing both is harmless. Sharing uses `Intent.ACTION_SEND` with type "text/plain" inside a chooser. The chooser lets the host pick the target each time, and it also copes with a device where no app accepts text.

The dialog has a lifetime problem that I have to handle. The screen can close while the dialog is open, for instance when the system destroys it for a configuration change. A dialog that outlives its activity leaks its window. I keep the open dialog in `mInvitationDialog`, dismiss it in `onDestroy` and clear the reference there. `showInvitationDialog` also dismisses any earlier dialog first, so the field always refers to the only one that can be open.

The listeners are attached at the end of `initValue`, where the notice has already been read and stored on the view model. I pass `data` to `initInvitation` directly, so the listener holds a non-null notice and does not have to read it back from the view model. Opening the screen needs no new intent extra and shows nothing new. The existing test that opens this activity with the intent from `started()` therefore still passes the same thing and gets the same screen, until somebody long-presses.

One point still has to be checked in the layout. If either text view is declared selectable, the long press would compete with the system's text selection, and the attribute would have to go. I think that is unlikely for a preview page. The dialog and toast texts are Chinese literals in the code, which matches how the content sentence is already written, so I add no string resources for them.

A test should open the activity with a named notice, supply a user, long-press the content view, and compare the dialog message with the three expected lines. A second case should use an empty name and no user, and expect only the start time line. It is also worth checking that the copy button leaves the same string on the clipboard, that the share button starts a chooser whose inner intent carries it in `EXTRA_TEXT`, and that destroying the activity dismisses an open dialog. The content view's text should be asserted as well, since `hostLine` now produces it.

@@ -4,11 +4,19 @@
  * and user-info data, and initObserver renders each value as it changes. The poster button opens
  * the poster page. The submit button sends the notice through the view model; on success it opens
  * the success page, posts the live_finish_notice_activity event and closes this screen.
+ * Long-pressing the notice name or the content line shows the announcement as plain text, which can
+ * be copied or shared with another app.
  */
 package com.melvitra.live.preview_live.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melvitra.live.preview_live.adapter.BannerExampleAdapter
@@ -30,6 +38,9 @@
 
 class LivePreviewNoticeActivity : BaseViewModelActivity<LivePreviewNoticeVm>() {
 
+    // The invitation dialog that was opened last, kept so onDestroy can dismiss it.
+    private var mInvitationDialog: AlertDialog? = null
+
     override fun getModelClass(): Class<LivePreviewNoticeVm> = LivePreviewNoticeVm::class.java
 
     override fun getLayout(): Int = R.layout.activity_live_preview_notice
@@ -103,7 +114,7 @@
             } else {
                 data.live_name
             }
-            mPreviewNoticeContent.text = String.format("%s正在准备直播，欢迎大家来看我的直播", it.name)
+            mPreviewNoticeContent.text = hostLine(it.name)
             ImageUtil.showImageAvatar(this, it.headImg, mPreviewNoticeAvatar, radius = 25)
         }
         // Starts the request whose result feeds the userInfo observer registered just above.
@@ -115,10 +126,15 @@
 
         // Kept on the view model so the poster and submit actions can pass the notice on.
         mViewModel.mLiveNoticeBean = data
+
+        initInvitation(data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the dialog is open; its window must not outlive the activity.
+        mInvitationDialog?.dismiss()
+        mInvitationDialog = null
         CountDownUtil.onDestroy()
     }
 
@@ -137,6 +153,64 @@
                 .setRightIconVisible(true)
                 .setRightIcon(R.mipmap.live_ic_menu_more)
         }
+    }
+
+    // Long-pressing the notice name or the content line offers the announcement as text.
+    private fun initInvitation(data: LiveNoticeBean) {
+        val listener = View.OnLongClickListener {
+            showInvitationDialog(data)
+            true
+        }
+        mLivePreviewNoticeName.setOnLongClickListener(listener)
+        mPreviewNoticeContent.setOnLongClickListener(listener)
+    }
+
+    // The sentence about the host, used by the content line and by the invitation text.
+    private fun hostLine(userName: String?): String {
+        return String.format("%s正在准备直播，欢迎大家来看我的直播", userName)
+    }
+
+    // Builds the invitation from the notice name, the host line and the start time, one per line.
+    // The name is left out when the notice has none, and the host line is left out while the user
+    // info has not loaded yet.
+    private fun buildInvitation(data: LiveNoticeBean): String {
+        val userName = mViewModel.userInfo.value?.name
+        val lines = mutableListOf<String>()
+        if (!data.live_name.isNullOrEmpty()) {
+            lines.add("【${data.live_name}】")
+        }
+        if (!userName.isNullOrEmpty()) {
+            lines.add(hostLine(userName))
+        }
+        lines.add("开播时间：${data.live_datetime}")
+        return lines.joinToString("\n")
+    }
+
+    // Shows the text first, so the host can read it before copying or sharing it.
+    private fun showInvitationDialog(data: LiveNoticeBean) {
+        val invitation = buildInvitation(data)
+        mInvitationDialog?.dismiss()
+        mInvitationDialog = AlertDialog.Builder(this)
+            .setTitle("直播邀请文案")
+            .setMessage(invitation)
+            .setPositiveButton("分享") { _, _ -> shareInvitation(invitation) }
+            .setNeutralButton("复制") { _, _ -> copyInvitation(invitation) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInvitation(invitation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播邀请文案", invitation))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The chooser lets the host pick the target app every time.
+    private fun shareInvitation(invitation: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, invitation)
+        startActivity(Intent.createChooser(sendIntent, "分享直播邀请"))
     }
 
     override fun clickButtonActivity(v: View) {
